The queue's progress figure counts moves handed out to threads, not moves whose search has finished. With several threads, the percentage jumps ahead as soon as each thread takes a move. It then sits near the top while the slowest subtrees are still being searched. Once the counter passes the list size it reports 100 even though results are still coming in.

I would like the queue to also report how many root moves have actually been scored, and what share of the list that is. Moves that are abandoned after stop should not count as finished.

Today the only measure of how far a root queue has got is `getProgressPercent`. It reads `nextMoveIndex`, the counter that `takeNextMove` bumps with `getAndIncrement`, subtracts `startCount`, divides by `moves.size()` and clamps the result to 0..100. That counter moves when a move is handed out, not when its score comes back. With eight threads and forty moves, the first eight calls already put it at 20% before a single subtree has been searched. Because every caller past the end also increments it, it reaches and passes the list size while the last threads are still busy. The comment there says as much: clamping exists because the counter runs past the list end.

The event that really marks a finished move is `update`. Both search paths call `queue.update(move, score, principalVariation)` once per move after they have searched it. So the natural place to count finished moves is inside `update`. The count has to be a separate counter: the existing one hands out indices and must keep doing that.

I do not want to change `getProgressPercent` itself. It feeds the progress of the search job directly, and the session combines it with `branchWeight` to form its own percentage. Changing its meaning would silently change numbers that callers already depend on. The new measure sits beside it as its own reading: an `AtomicInteger completedMoves`, a getter for the raw count, and a `getCompletedPercent` that turns it into a share of the list.

The interesting case is stop. After `stop()`, `update` deliberately stores nothing, because a thread that was interrupted mid-search probably returns a partial score. Such a move is not finished either, so the increment goes inside the synchronized block, guarded by the same `stopped` flag the comparison already checks. Holding the lock does not fully keep the two decisions consistent, because `stop` sets the flag without taking the lock: if stop lands between the two checks, an update can store a line and still go uncounted, while one that arrives after stop is neither stored nor counted. An update whose score does not beat `bestScore` is still a finished move and is counted. `reset` is not counted, since it stores a line without going through a search result of this queue's own hand-outs.

For the percentage I measure against the whole list rather than subtracting `startCount`. The new counter starts at zero and only grows through `update`. Subtracting `startCount` would report negative values, clamped to zero, until that many moves had finished. Whether callers want the same offset for finished moves still has to be checked against how they construct the queue. An empty move list would make the division meaningless; `0/0` in floating point is NaN, which no clamp catches. I return 100 there, since there is nothing left to search. I keep the upper clamp in case a caller ever reports a move that did not come from this queue.

Here are two worked examples, assuming 40 moves and `startCount` 0. Eight threads have each taken two moves and eight of them have reported back. The counter is 16, so `getProgressPercent` gives 40%, while `getCompletedPercent` gives 8 × 100 / 40 = 20%. In the second example the search is stopped with the counter at 20 and 12 moves finished, after which eight interrupted threads call `update`. The counter-based figure stays at 50%. The completed count stays at 12, or 30%, where today nothing distinguishes the late calls at all.

The header comment describes what `update` does after stop and how progress is measured, so I extend it to mention the finished-move count and its stop rule. The field gets a short javadoc contrasting it with `nextMoveIndex`. No existing signature, field or behaviour changes, so `SilentRootMoveQueue` and all the current callers compile and see the same values as before.

A test should create a queue over a few moves and take them all. It should call `update` for some of them, with both winning and losing scores, and check that the count rises for each. It should then call `stop` and check that further updates leave the count unchanged. One more case should pin an empty list at 100, and another should confirm that `getProgressPercent` still returns its old values for the same sequence.

@@ -2,7 +2,8 @@
  * Shares one list of root moves among search threads. takeNextMove hands each index out once
  * through an atomic counter, and update keeps the best score and line under a lock. The comparison
  * is flipped by the side's direction, so the same code serves both sides. After stop, takeNextMove
- * returns null and update stores nothing. Progress is measured from startCount.
+ * returns null and update stores nothing. Progress is measured from startCount. Finished moves are
+ * counted separately through update, and updates that arrive after stop are not counted.
  */
 package com.selvobex.chess.app;
 
@@ -24,6 +25,11 @@
     private final int rootIndex;
     private final List moves;
     private final AtomicInteger nextMoveIndex = new AtomicInteger(0);
+    /**
+     * Number of root moves whose score reached update before stop. Unlike nextMoveIndex, it only
+     * grows once a move has been searched to the end.
+     */
+    private final AtomicInteger completedMoves = new AtomicInteger(0);
     volatile long startTime;
     private final int startCount;
 
@@ -79,6 +85,11 @@
             // line.
             if (score * side.getDirection() > bestScore * side.getDirection() && !stopped) {
                 storeLine(move, score, moves);
+            }
+            // A score that arrives after stop probably comes from an aborted search, so it does
+            // not count as a finished move. Scores that do not beat the best one still count.
+            if (!stopped) {
+                completedMoves.incrementAndGet();
             }
         }
         // Records the time of the first update, taken after the lock is released.
@@ -142,6 +153,26 @@
         return p;
     }
 
+    /**
+     * Returns how many root moves have been scored through update before stop.
+     */
+    int getCompletedCount() {
+        return completedMoves.get();
+    }
+
+    double getCompletedPercent() {
+        // Measured against the whole list: the count starts at zero and only grows through
+        // update. For example, 8 finished moves out of 40 give 20%. An empty list counts as done.
+        if (moves.isEmpty()) {
+            return 100;
+        }
+        double p = (100.0 * completedMoves.get()) / moves.size();
+        if (p > 100) {
+            p = 100;
+        }
+        return p;
+    }
+
     Move[] copyBestLine() {
         return bestLine.clone();
     }
